A column marked now in a CREATE TABLE statement only gets the dialect's current-time default when its Java type is a java.util.Date. Columns mapped to LocalDateTime, OffsetDateTime, ZonedDateTime or Instant get no default. They should get the same default.

In getColumns, a column gets spliceDialect.nowDefault() as its default value only when three things hold: getJavaType() is not null, Date.class.isAssignableFrom(getJavaType()) is true, and isNow() is set. That check covers java.util.Date and its subclasses, such as java.sql.Timestamp. It does not cover the java.time types, which most current entity mappings use. A column declared with LocalDateTime and marked now is silently created with no default. The caller asked for an auto-filled timestamp and does not get one. The now flag works for legacy types only, so this is a bug rather than a missing feature.

I want the set of types that qualify in one small private predicate, so the loop condition stays readable. I will place it just above getColumns. I considered accepting any java.time.temporal.Temporal. That would pull in LocalDate, LocalTime, Year and YearMonth, and a current-timestamp default probably makes no sense for those column kinds. I limit the new types to the four that represent a full point in time: LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. The existing Date.class.isAssignableFrom test stays as it is, so every type that matches today still matches. The null check on the Java type moves into the helper, so a column with no Java type still gets no default.

Take a column created with columnName("create_time") and marked now, with a Java type of LocalDateTime. Today the condition is false, setDefaultValue is never called, and repairColumn and createColumnSql see no default. With the predicate the condition is true, and the column's default becomes whatever nowDefault() returns for the driver's dialect. A column typed java.util.Date behaves identically before and after. A column typed String with now set still gets no default.

One other change is four java.time imports. The comment above the condition should say date-time types rather than just dates. A test should build a table with a LocalDateTime column marked now and check that the dialect's now default appears in the output. It should also check that a LocalDate column marked now does not get that default.

@@ -8,6 +8,10 @@
  */
 package net.calvevia.bee.jdbc.tools.component.splice.builder;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,13 +82,27 @@
         return "CREATE TABLE " + ExistsUtils.ddl(exists) + tableName + " ( " + getColumns(spliceDialect) + " ) " + (comment == null ? "" : ("COMMENT='" + comment.replace("\\", "\\\\").replace("'", "''") + "'")) + (endExtend == null ? "" : endExtend);
     }
 
+    /**
+     * 是否为可默认取当前时间的日期时间类型
+     */
+    private boolean isNowSupportedType(Class<?> javaType) {
+        if (javaType == null) {
+            return false;
+        }
+        return Date.class.isAssignableFrom(javaType)
+                || LocalDateTime.class == javaType
+                || OffsetDateTime.class == javaType
+                || ZonedDateTime.class == javaType
+                || Instant.class == javaType;
+    }
+
     private String getColumns(BaseSpliceDialect spliceDialect) {
         StringBuilder sql = new StringBuilder();
         List<String> pks = new ArrayList<>();
         boolean hasAutoincrement = false;
         for (SpliceColumnDto spliceColumnDto : columns) {
-            // 日期如果被设定了NOW，创建表时则认为创建一个默认取当前时间的字段
-            if (spliceColumnDto.getJavaType() != null && Date.class.isAssignableFrom(spliceColumnDto.getJavaType()) && spliceColumnDto.isNow()) {
+            // 日期时间类型如果被设定了NOW，创建表时则认为创建一个默认取当前时间的字段
+            if (isNowSupportedType(spliceColumnDto.getJavaType()) && spliceColumnDto.isNow()) {
                 spliceColumnDto.setDefaultValue(spliceDialect.nowDefault());
             }
             // 修复列信息
